Once a password recovery request succeeds, the check screen opens while this screen stays open behind it. Pressing back lands on a form that will immediately post the same recovery request again. Leaving the screen and coming back does the same. Nothing stops a user from firing off repeated recovery messages within seconds. Each successful phone or email request should lock that method's submit button for a minute. The button should show a visible countdown. The lock should still hold when the screen is reopened, and it must not affect the other method or failed requests.

A valid submit reaches chenkPhone. It builds the parameter list, shows dialog2 and hands the request to LoginRightManager. When onSuccess fires, the dialog is dismissed and CheckPhoneActivity or CheckMailActivity is started. The only other steps are storing the phone number in the phone path and overriding the transition animation. The activity is never finished, so the form stays behind the check screen. Its buttons are still enabled, and its fields still hold what was typed. One press of back and one tap on the button sends an identical request again. Nothing in the file remembers that a request just went out.

chenkPhone already receives the right key for a per-method lock: its first parameter, marks. The two call sites pass "phone" with id 1 and "mail" with id 2, but the body only ever branches on id and ignores marks. I will use marks as the name of the lock, so phone and email recovery are throttled independently. The id parameter keeps deciding which parameters are built and which screen opens, exactly as now. The signature becomes final String marks so the success callback can capture it. That does not change how anything calls the method.

Only onSuccess starts a lock. onFailed keeps its current behaviour, dismissing the dialog and leaving the form ready for a resubmit. A rejected request did not send anything, so there is no reason to make the user wait. The no-network branch never creates a callback, so it naturally starts no lock either.

The lock must also survive the screen being closed and opened again from the login screen. A fresh activity instance would otherwise forget it. The file already opens the "userinfo" preferences and writes to them in the phone success path through an editor and commit. I will store the moment each lock ends there, under a new key made of a fixed prefix plus marks. This adds two keys and touches none of the existing ones. "getphonephone" is still written exactly as before. I prefer an absolute end time over a saved remaining duration. An end time stays correct no matter how long the app was away; a remaining duration would restart at its saved value every time.

On the UI side, CountDownTimer from android.os is the natural fit, since the project already builds on the Android SDK. It needs one new import. While a method is locked, its button is disabled and its text becomes the original label followed by the remaining seconds in brackets. When the timer finishes, the button is re-enabled, the label comes back and the stored end time is removed. To restore the label I need the layout's own text. I capture it in initView and initViewMail right after each button is bound, into two CharSequence fields.

Seconds are shown rounded up, computed as (millis + 999) / 1000. At the very start the button reads 60s rather than 59s. A lock with 400 milliseconds left still shows 1s rather than 0s, because a button that says 0s while still disabled would look broken.

onCreate gains a step after initView2: for both "phone" and "mail" it reads the stored end time and resumes a countdown for whatever is left. It has to run after initView2, because the buttons and their captured labels only exist once initView and initViewMail have run. initNet still runs first, and the dialog and URL setup are untouched.

Take an example. A phone request succeeds at time T, which stores T + 60000. Today, reopening the screen at T + 20000 gives an enabled next button, and a tap sends a second request at once. With the change, the remaining time is 40000 ms. The next button starts disabled and reads the label followed by (40s), then counts down to re-enable at T + 60000. The email page's nextMail button is unaffected, because its key was never written.

The device clock is an edge case. If it is set back an hour after a success, the stored end time lies about 3,660,000 ms in the future. A naive check would lock the button for an hour. So any remaining time larger than the full cooldown is treated as no lock, and the restore step removes such a stale key. Otherwise it would quietly turn into a real lock again once the clock caught up. Expired keys are cleared the same way, which keeps the preferences tidy.

Disabling the button is not enough on its own. View.performClick invokes the click listener even on a disabled view, and the test code drives this screen with performClick on R.id.next. So chenkPhone itself checks the lock before building anything. If the method is still locked, it shows a toast saying how many seconds to wait and returns without touching dialog2 or the network. The field validation in onClick stays where it is and runs before this check. An empty phone field still produces "电话号码不能为空", so the existing test path behaves exactly as today on a fresh install.

Each lock's timer lives in its own field. Starting a lock first cancels any timer already running for that method, so an older timer's onFinish can never re-enable the button or delete the key of a newer lock. onDestroy, which today only calls super, cancels both timers so they stop touching views of a destroyed activity. The stored end time stays in place, so the next instance picks the countdown back up.

I considered keying the lock on the submitted phone number or address rather than the method. That would let a user who mistyped the number try another at once. But it would also let anyone cycle through targets with no delay. It would also need the target stored next to the time. Locking the method is simpler and matches how the request is already split by marks. A user who mistyped waits at most a minute.

I also considered keeping the lock only in memory or in the saved instance state. The screen is easy to leave and re-enter from the login screen, though, and a lock that disappears on re-entry does not solve the problem the task describes.

Tests should check several things. A successful phone request disables next and leaves nextMail enabled. A performClick during the lock shows the wait toast and sends nothing. A new activity created within the minute starts with next disabled. An end time stored further ahead than the full cooldown is ignored and removed. And a failed request leaves both buttons enabled.

@@ -5,7 +5,9 @@
  * widgets, and wires the tab titles and page listener. A valid submit goes through chenkPhone,
  * which builds the form parameters, shows the dialog and hands them to LoginRightManager. On
  * success it opens CheckPhoneActivity or CheckMailActivity, depending on which branch built the
- * request.
+ * request, and locks that method's submit button for a short cooldown. The lock's end time is kept
+ * in the userinfo preferences, so reopening the screen resumes the countdown instead of allowing
+ * an immediate resend.
  */
 package com.velneza.easiuweb.ui;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -95,6 +98,20 @@
 	 */
 	private CustomProgressDialog dialog2 = null;
 
+	/**
+	 * How long a recovery method stays locked after a request the server accepted.
+	 */
+	private static final long COOLDOWN_MILLIS = 60 * 1000;
+	/**
+	 * Prefix of the userinfo preference holding the time a method's lock ends, followed by the
+	 * marks value passed to chenkPhone ("phone" or "mail").
+	 */
+	private static final String COOLDOWN_KEY_PREFIX = "findpass_cooldown_";
+	/** 倒计时 **/
+	private CountDownTimer phoneTimer, mailTimer;
+	/** 按钮原始文字，倒计时结束后恢复 **/
+	private CharSequence checkButtonText, checkButtonMailText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +125,8 @@
 		// its tab underline here.
 		view2 = getLayoutInflater().inflate(R.layout.findpassword, null);
 		initView2();
+		// Needs the buttons and their labels bound by initView2.
+		restoreCooldowns();
 	}
 
 	private void InitCursor() {
@@ -269,6 +288,7 @@
 		phoneEditText = (EditText)view.findViewById(R.id.phone);
 		checkButton = (Button)view.findViewById(R.id.next);
 		checkButton.setOnClickListener(this);
+		checkButtonText = checkButton.getText();
 	}
 	/**
 	 * 初始化邮箱
@@ -276,6 +296,7 @@
 	public void initViewMail(View view) {
 		checkButtonMail = (Button)view.findViewById(R.id.nextMail);
 		checkButtonMail.setOnClickListener(this);
+		checkButtonMailText = checkButtonMail.getText();
 		mailEditText = (EditText)view.findViewById(R.id.mail);
 		accountEditText = (EditText)view.findViewById(R.id.username);
 	}
@@ -318,10 +339,18 @@
 
 	/**
 	 * 提交找回密码请求
-	 * @param marks
+	 * @param marks 冷却标识 "phone" 或 "mail"
 	 * @param id 1 电话，其它 邮箱
 	 */
-	public void chenkPhone(String marks,final int id) {
+	public void chenkPhone(final String marks,final int id) {
+
+		// performClick reaches here even while the button is disabled, so the lock is checked
+		// again before anything is sent.
+		long left = cooldownRemaining(marks);
+		if (left > 0) {
+			ToastUtil.showToast("请" + toSeconds(left) + "秒后再试",FindpasswordActivity.this);
+			return;
+		}
 
 		if (id==1) {
 			rightList = new ArrayList<NameValuePair>();
@@ -344,6 +373,9 @@
 				public void onSuccess(String result) {
 					// Dismissed before navigating, in both the success and failure paths.
 					dialog2.dismiss();
+					// Only an accepted request locks its method; a failure can be resubmitted at
+					// once.
+					startCooldown(marks);
 
 					if (id==1) {
 						// Only the phone path stores the submitted number, under "getphonephone"
@@ -358,8 +390,8 @@
 						startActivity(mail);
 					}
 
-					// This activity stays open behind the check screen; only the transition
-					// animation is overridden.
+					// This activity stays open behind the check screen with the used button
+					// counting down; only the transition animation is overridden.
 					FindpasswordActivity.this.overridePendingTransition(0, R.anim.activity_close);
 				}
 				public void onFailed() {
@@ -383,7 +415,105 @@
 		dialog2 = CustomProgressDialog.createDialog(this);
 	}
 
+	/**
+	 * 剩余冷却时间（毫秒），0 表示可以提交
+	 */
+	private long cooldownRemaining(String marks) {
+		long end = preferences.getLong(COOLDOWN_KEY_PREFIX + marks, 0);
+		long left = end - System.currentTimeMillis();
+		// More than a full cooldown left means the clock was set back; the lock is treated as over.
+		if (left <= 0 || left > COOLDOWN_MILLIS) {
+			return 0;
+		}
+		return left;
+	}
+
+	/**
+	 * 毫秒转秒，向上取整
+	 */
+	private long toSeconds(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	/**
+	 * 记录冷却结束时间并开始倒计时
+	 */
+	private void startCooldown(String marks) {
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putLong(COOLDOWN_KEY_PREFIX + marks, System.currentTimeMillis() + COOLDOWN_MILLIS);
+		editor.commit();
+		runCooldown(marks, COOLDOWN_MILLIS);
+	}
+
+	/**
+	 * 恢复上次未结束的冷却
+	 */
+	private void restoreCooldowns() {
+		String[] methods = {"phone", "mail"};
+		for (String marks : methods) {
+			long left = cooldownRemaining(marks);
+			if (left > 0) {
+				runCooldown(marks, left);
+			} else {
+				// Drops expired or clock-skewed end times so they cannot turn into a lock later.
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove(COOLDOWN_KEY_PREFIX + marks);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * 禁用对应按钮并显示剩余秒数
+	 */
+	private void runCooldown(final String marks, long millis) {
+		cancelCooldown(marks);
+		final boolean phone = "phone".equals(marks);
+		final Button button = phone ? checkButton : checkButtonMail;
+		final CharSequence label = phone ? checkButtonText : checkButtonMailText;
+		button.setEnabled(false);
+		button.setText(label + "(" + toSeconds(millis) + "s)");
+		CountDownTimer timer = new CountDownTimer(millis, 1000) {
+			public void onTick(long millisUntilFinished) {
+				button.setText(label + "(" + toSeconds(millisUntilFinished) + "s)");
+			}
+			public void onFinish() {
+				button.setEnabled(true);
+				button.setText(label);
+				SharedPreferences.Editor editor = preferences.edit();
+				editor.remove(COOLDOWN_KEY_PREFIX + marks);
+				editor.commit();
+			}
+		};
+		if (phone) {
+			phoneTimer = timer;
+		} else {
+			mailTimer = timer;
+		}
+		timer.start();
+	}
+
+	/**
+	 * 取消倒计时，保留已保存的结束时间
+	 */
+	private void cancelCooldown(String marks) {
+		if ("phone".equals(marks)) {
+			if (phoneTimer != null) {
+				phoneTimer.cancel();
+				phoneTimer = null;
+			}
+		} else {
+			if (mailTimer != null) {
+				mailTimer.cancel();
+				mailTimer = null;
+			}
+		}
+	}
+
 	protected void onDestroy() {
+		// The stored end times stay, so a new instance resumes any running lock.
+		cancelCooldown("phone");
+		cancelCooldown("mail");
 		super.onDestroy();
 	}
 	@Override
